The screen for changing the nickname or introduction is blunt about what it saves. Leading and trailing spaces are counted and sent, so a field of only spaces passes the empty check and goes to the server. The screen cannot start from the value the profile already holds, and confirming twice before the first reply can send two updates. A failed save also leaves no way to try again cleanly. Saves should send the trimmed text, a blank entry should count as empty, and the field should be able to start from the current value. Saving that value unchanged should simply close the screen, and only one update should run at a time.

Today the view model keeps the raw text from textChangeCommand in inputText. The counter is built from s.toString().length(), and saveCommand only refuses when inputText.isEmpty(). Nothing trims the text, so whitespace flows through unchanged. In nickname mode, typing "  Tom  " shows "7/20" and, after confirmation, updateField("nickName", "  Tom  ") goes to the model. Typing three spaces shows "3/20". That is not empty, so the confirm dialog opens and three spaces are sent as the nickname. The existing toasts base_name_no_empty and base_info_no_empty were clearly meant to stop exactly this case.

The second gap is in initMode(int). It always starts the counter at "0/" plus the limit and never learns what the profile currently holds. If the user opens the screen and taps save without typing, inputText is "" and they get the empty toast, even though their profile has a perfectly good nickname. Also, nothing can tell whether the text typed equals what is already stored. Re-saving the same value costs a confirm dialog and a round trip, and it ends with a refresh broadcast for nothing.

The third gap is updateField. It subscribes straight away, with an empty onError and an onNext that only acts on code 20000. Nothing records that a request is running. The confirm dialog can be opened again with another tap on save while the first request is in flight, and a second confirm sends a second update. When the request fails, the screen stays open with no state change, which is fine, but that only works by accident.

My approach is to make inputText always hold the trimmed text. textChangeCommand sets inputText to s.trim(), and the counter uses the trimmed length. The counter then describes exactly what would be sent, which is the point of a counter next to a limit. With this, "  Tom  " in nickname mode shows "3/20" and sends "Tom". Three spaces show "0/20", and saveCommand's existing isEmpty check shows base_name_no_empty without opening the dialog. I keep textEvent.setValue(s) with the raw string. Whoever observes that event probably mirrors what is on screen, and changing its payload is not part of this.

I prefer trimming at the point where the text comes in over trimming only inside saveCommand. The second place would leave the counter and the stored value describing different strings. It would also force the unchanged comparison and the confirm listener to each remember to trim. With one trimmed inputText, the empty check, the unchanged check and the value in onConfirm all read the same thing. The onConfirm body itself does not need to change.

For the starting value I add initMode(int, String). It trims the given text, treating null as "", and stores it both as inputText and as a new originalText. The counter shows its length in place of the fixed "0/". The existing initMode(int) becomes a call to the new one with "". That keeps the title, hint and counter it produced today: originalText "" and counter "0/20" or "0/" plus the other limit. The activity calls initMode(int) and keeps working untouched. Title and hint selection stay on the same inputType == 20 test as before.

To let the edit box actually start filled, I expose the trimmed current value as a public ObservableField<String> named inputValue. The data binding class only reads hintText, saveCommand, textChangeCommand, counterText and titleText from this model, so a new field does not disturb it. The layout probably still has to bind inputValue to the edit box's text for the prefill to show. When it does, the resulting text change fires textChangeCommand with the same text, and inputText stays consistent. I set inputValue only in initMode and never from textChangeCommand, to avoid any feedback loop with a two-way binding.

The unchanged check goes into saveCommand, after the empty check and before the dialog. If inputText equals originalText, the screen calls finishActivity() and returns, with no dialog, no request and no RxBus post. This has to come after the empty check. When no current value was given, originalText is "", and an empty input must still get the empty toast rather than silently closing. So callers of initMode(int) see the same save behaviour as today, apart from the trimming.

For duplicate requests I add a private boolean saving. updateField returns at once if it is set, and otherwise sets it before subscribing. saveCommand also returns early while it is set, so a second dialog does not even open during a request. The guard is in updateField as well because a dialog opened before the first confirm could still be confirmed afterwards. onError clears the flag, and so does onNext for any code other than 20000, so a failed save can be retried. On success the flag stays set because finishActivity() follows immediately, and originalText is updated to the value just saved. The model's observable probably delivers on the main thread, as the callbacks already touch the UI through finishActivity(), so a plain field is enough.

I deliberately do not add error toasts for failed requests. There is no message resource for that in what this model uses, and the screen has always stayed quiet on failure. The onNext comment is updated to say a failure now allows saving again, and the comments in saveCommand and textChangeCommand are updated to say the text is trimmed. The file header comment now describes the optional current value, the trimming, the unchanged shortcut and the single running request.

The edge cases are these. A null current value behaves like none. A current value with surrounding spaces is trimmed before it becomes originalText, so typing it back unchanged, spaces included, still counts as unchanged. A current value longer than the limit shows a counter above the limit, which honestly reflects it. Introduction mode works identically with its own limit in the counter, for example "0/" plus whatever number the activity passes. The field names "nickName" and "introduction" and the success code 20000 stay as they are. The RxBus post of Integer 4000 with code 0 also stays, since other screens probably listen for it.

Tests should pin down several things. In nickname mode, textChangeCommand with "  Tom  " sets counterText to "3/20", and saving sends "Tom". A whitespace-only input shows the empty toast and makes no request. initMode(20, "Tom") sets counterText to "3/20" and inputValue to "Tom", and saving without typing finishes with no request or post. initMode(20) still gives "0/20" and the empty toast. A second updateField call before the first completes sends nothing, and after onError or a non-20000 code a new save goes through.

@@ -1,9 +1,11 @@
 /*
  * Edits one profile text, either the nickname or the introduction, chosen by the number passed to
  * initMode. That number is also the limit shown in the counter, so initMode must run before the
- * user types or saves. Text changes update the counter and the stored input. Saving asks for
- * confirmation and sends the field to the model; on success it broadcasts a refresh signal and
- * closes the screen.
+ * user types or saves. initMode can also take the value the profile holds now; it is offered
+ * through inputValue so the field can start filled, and saving that value unchanged just closes
+ * the screen. Text changes update the counter and the stored input, both measured without leading
+ * or trailing whitespace. Saving asks for confirmation and sends the trimmed field to the model;
+ * only one request runs at a time. On success it broadcasts a refresh signal and closes the screen.
  */
 package com.pelvarix.duanshipin.viewModel.authen;
 
@@ -32,7 +34,14 @@
     public  ObservableField<String> titleText = new ObservableField<>();
     public  ObservableField<String> hintText = new ObservableField<>();
     public  ObservableField<String> counterText = new ObservableField<>();
+    /** The value the field should start with; the layout can bind it to fill the edit box. */
+    public  ObservableField<String> inputValue = new ObservableField<>();
+    /** The current input without leading or trailing whitespace. */
     private  String inputText = "";
+    /** The value the profile holds when the screen opens, trimmed; empty if none was given. */
+    private  String originalText = "";
+    /** True while an update request is running, so a second confirm sends nothing. */
+    private  boolean saving = false;
     /**
      * 20 selects nickname mode and any other value selects introduction mode; it is also the
      * denominator of the counter, e.g. 20 gives "0/20".
@@ -45,30 +54,54 @@
     }
 
     public void initMode(int inputType){
+        initMode(inputType, "");
+    }
+
+    /**
+     * Same as initMode(int) but starts from the value the profile holds now, so the counter shows
+     * its length and saving it unchanged closes the screen without a request. A null value counts
+     * as none.
+     */
+    public void initMode(int inputType, String currentText){
         this.inputType = inputType;
-        // The two modes differ only in title and hint; the counter starts at zero in both.
+        String current = currentText == null ? "" : currentText.trim();
+        originalText = current;
+        inputText = current;
+        inputValue.set(current);
+        // The two modes differ only in title and hint; the counter starts at the length of the
+        // current value in both, zero when there is none.
         if (inputType == 20){
             titleText.set(getContext2().getString(R.string.base_name));
             hintText.set(getContext2().getString(R.string.base_fill_name));
-            counterText.set("0/" + inputType);
+            counterText.set(current.length() + "/" + inputType);
         }else {
             titleText.set(getContext2().getString(R.string.base_information));
             hintText.set(getContext2().getString(R.string.base_fill_info_easier_follow));
-            counterText.set("0/" + inputType);
+            counterText.set(current.length() + "/" + inputType);
         }
     }
 
     public BindingCommand saveCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // An empty input stops here with a toast that matches the mode; no dialog or request
-            // is made.
+            // Nothing is asked or sent while an earlier update is still running.
+            if (saving){
+                return;
+            }
+            // An empty or whitespace-only input stops here with a toast that matches the mode; no
+            // dialog or request is made.
             if(inputText.isEmpty()){
                 if (inputType ==20){
                     ToastUtils.showCenterToast(getContext2().getString(R.string.base_name_no_empty));
                 }else {
                     ToastUtils.showCenterToast(getContext2().getString(R.string.base_info_no_empty));
                 }
+                return;
+            }
+
+            // Saving the value the profile already holds needs no request; the screen just closes.
+            if (inputText.equals(originalText)){
+                finishActivity();
                 return;
             }
 
@@ -98,7 +131,12 @@
         }
     });
 
-    private void updateField(String field, String value){
+    private void updateField(String field, final String value){
+        // A confirm that arrives while a request runs is ignored.
+        if (saving){
+            return;
+        }
+        saving = true;
         model.updateUserInfo(field,value).subscribe(new Subscriber<BaseEntity>() {
             @Override
             public void onCompleted() {
@@ -107,16 +145,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The screen stays open and the user may save again.
+                saving = false;
             }
 
             @Override
             public void onNext(BaseEntity baseEntity) {
                 // On code 20000, posts Integer 4000 with code 0 on the RxBus, then closes the
-                // activity. Errors and other codes leave the screen open with no message.
+                // activity. Errors and other codes leave the screen open with no message and allow
+                // saving again.
                 if (baseEntity.getCode() == 20000){
+                    originalText = value;
                     RxBus.getDefault().post(0, Integer.valueOf(4000));
                     finishActivity();
+                } else {
+                    saving = false;
                 }
             }
         });
@@ -126,11 +169,13 @@
     public BindingCommand<String> textChangeCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // The counter uses the length of the new text, e.g. "abc" in nickname mode gives
-            // "3/20"; the stored input is what saveCommand checks and sends.
+            // The counter uses the length of the new text without leading or trailing whitespace,
+            // e.g. " abc " in nickname mode gives "3/20"; that trimmed text is what saveCommand
+            // checks and sends.
             textEvent.setValue(s);
-            counterText.set(s.toString().length()+"/"+inputType);
-            inputText = s;
+            String trimmed = s.trim();
+            counterText.set(trimmed.length()+"/"+inputType);
+            inputText = trimmed;
         }
     });
 }
